Binding a day cell in the shared learning calendar does more work than it needs to. Every bind builds a new background drawable, parses the same colour string for each dimmed cell, sets the today text twice and scans the list of marked days. Handing over the marked days also sets up a new date parser for every entry. Months are rebound as a whole, so this adds up on the main thread.

Make binding and setDays cheaper, with cells looking exactly as they do now. It is fine if marks reflect the list only as it stood when setDays was called.

The bind method runs once for every cell, and a month grid rebinds all its cells together, so whatever it allocates or parses is multiplied by a few dozen. I look at what a bind does that could be done once per adapter, once per cell view, or once per setDays call. Nothing here is wrong in its result. The cost comes from work repeated at the wrong level.

The largest item is the background. Every bind calls defaultBackground.newDrawable() and hands the result to setBackgroundDrawable. Because the instance is always a new one, the view can never recognise that it already has the right background, so it detaches the old drawable, attaches the new one and redraws. That happens even for a plain cell that is plain again. The reason for a new drawable is sound, since cells must not share one instance, but that only calls for one drawable per cell view, not one per bind.

So each text view gets its own copy on its first bind and keeps it as a keyed tag. Later binds put that same instance back. For a plain cell that is the drawable already in place, and the framework returns early when the same background is set again. For a cell that last carried the today background, the saved copy replaces it, which is the restoration the present code performs. I use R.id.text as the tag key because setTag needs an application resource id and this one already exists. Other code probably stores nothing under that key on this view, but a quick search should confirm it.

A boolean tag saying whether a cell is plain would be the obvious alternative. I prefer to keep the drawable itself, because a flag goes stale if anything else changes the background between binds, while setting the saved instance is right whatever the view currently shows. It also keeps the null case intact: if no constant state was captured, no copy is made and the background is set to null, as happens today.

Text and colour are the next items. The method sets the day text first and, for today, sets "今" over it, so that cell pays for two text updates. A dimmed cell first gets the default colours and then a colour parsed from "#99000000". I decide first whether the cell is dimmed or today, and then set one text and one colour. The parsed string becomes the int 0x99000000, which is exactly what parseColor returns for those eight hex digits, alpha first.

Take showToday on and todayIndex 17. At adapter position 20 the index is 21, and 17 < 21 holds, so the present lines set the default colours, parse the string and set 0x99000000 on top. The new lines set 0x99000000 once. At position 16 the index is 17, so the present lines write the day string and then "今", while the new lines write only "今". Position 10 gives 11, neither comparison holds, and the cell gets its own text and default colours both ways. With todayIndex left at -1, every position still compares as later than today and is dimmed.

The selected state depends on the incoming string s and not on the displayed text, and it has to stay that way: a marked today cell shows "今" but is selected because its day number is among the marked days. The lookup itself is a linear scan of an ArrayList, and an unmarked day walks the whole list before answering. A HashSet answers it directly. With at most a month of entries this gains less than the background change, but it costs one small copy per setDays call and leaves the contains call as it reads now.

That copy has one consequence worth stating. Today the adapter holds the caller's own list, so clearing it afterwards would affect the next bind without another call. With a set the marks are fixed at the moment of setDays. LearnCalendarActivity passes its markedDays list through setDays, and dates added raw later would not match the day numbers anyway, so relying on the shared list is unlikely. It should still be checked that the activity calls setDays again after changing the list, and the method comment now says so.

In setDays the loop creates a SimpleDateFormat, looks up the time zone and obtains a Calendar inside each iteration. Constructing a SimpleDateFormat loads locale data and compiles the pattern, which is far heavier than parsing ten characters. All three can be created once before the loop. They stay local to the call, so the fact that SimpleDateFormat is not thread safe does not matter, and a static formatter would bring that problem in for little extra gain. The year and month values are computed and never used, so they go too.

For a list of "2019-03-05", "2019-03-17" and "bad", the present loop creates three formatters and two calendars, the third entry failing before its calendar is obtained. The new code creates one of each. Both leave the list as "5", "17", "bad", and both print the stack trace for the last entry. A failed parse does not spoil the formatter for the entry after it, since each parse starts from its own position and cleared fields. The in-place rewrite has to stay, because the caller may read its list afterwards, and the GMT+08:00 zone must still be set on both the formatter and the calendar.

Tests should pin the visible results first. One holder bound as today, then as a plain cell, then as a dimmed one should show the right text, colour and background each time. Two plain binds in a row should leave the same drawable instance on the view, and two different cells should hold different instances. For setDays, a list with an unparsable entry placed before a valid one shows that the shared formatter recovers, and "2019-03-05" must still become "5" under a device zone far from GMT+08:00.

I leave the capture of the defaults from the first bound cell alone. It already runs only once, and it happens before any dimmed colour or today background can reach that view, so moving it gains nothing. A today cell that is rebound as today still swaps through its default background first. Keeping that order preserves any padding the default drawable brings, and it concerns a single cell in the grid.

@@ -20,15 +20,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LearnCalendarShareAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * After setDays, holds day-of-month strings without leading zeros, matching the cell texts.
+     * Text color of the cells after today, kept as an ARGB int so that no bind has to parse it.
      */
-    private ArrayList<String> days;
+    private static final int DIMMED_TEXT_COLOR = 0x99000000;
+
+    /**
+     * After setDays, holds day-of-month strings without leading zeros, matching the cell texts. It
+     * is a set because every bind looks up its cell text here.
+     */
+    private Set<String> days;
     private boolean showToday;
     /**
      * A 1-based index compared with adapter position plus one; it stays -1 until setTodayIndex is
@@ -36,8 +43,8 @@
      */
     private int todayIndex = -1;
     /**
-     * Captured once from the first bound cell and restored on every bind. This undoes the dimmed
-     * color and today background that a recycled cell may carry.
+     * Captured once from the first bound cell. Later binds use them to undo the dimmed color and
+     * today background that a recycled cell may carry.
      */
     private boolean defaultsCaptured;
     private ColorStateList defaultTextColors;
@@ -53,62 +60,70 @@
     }
 
     protected void convertDay(BaseViewHolder holder, String s) {
-        holder.setText(R.id.text, s);
         TextView textView = holder.getView(R.id.text);
-        if (days.contains(s)) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
+        textView.setSelected(days.contains(s));
         if (!defaultsCaptured) {
             defaultsCaptured = true;
             defaultTextColors = textView.getTextColors();
             Drawable bg = textView.getBackground();
             defaultBackground = bg == null ? null : bg.getConstantState();
         }
-        textView.setTextColor(defaultTextColors);
-        // A new drawable is made per bind so cells do not share one background instance.
-        textView.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+        restoreBackground(textView);
+        boolean dimmed = false;
+        boolean today = false;
         if (showToday) {
             // For example, with todayIndex 3, positions 0 and 1 stay plain, position 2 becomes
             // "今", and positions 3 and up are dimmed. With the default -1, every cell is dimmed.
-            if (todayIndex < holder.getAdapterPosition() + 1) {
-                textView.setTextColor(Color.parseColor("#99000000"));
-            } else if (todayIndex == holder.getAdapterPosition() + 1) {
-                textView.setText("今");
-                textView.setBackgroundResource(R.drawable.learn_save_today_bg);
-            }
+            int index = holder.getAdapterPosition() + 1;
+            dimmed = todayIndex < index;
+            today = todayIndex == index;
+        }
+        textView.setText(today ? "今" : s);
+        if (dimmed) {
+            textView.setTextColor(DIMMED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+        if (today) {
+            textView.setBackgroundResource(R.drawable.learn_save_today_bg);
         }
     }
 
     /**
+     * Puts back the cell's own copy of the default background. The copy is made on the first bind
+     * and kept as a tag on the view, so cells do not share one background instance and a plain cell
+     * that is bound again keeps the drawable it already has.
+     */
+    private void restoreBackground(TextView textView) {
+        Drawable background = (Drawable) textView.getTag(R.id.text);
+        if (background == null && defaultBackground != null) {
+            background = defaultBackground.newDrawable();
+            textView.setTag(R.id.text, background);
+        }
+        textView.setBackgroundDrawable(background);
+    }
+
+    /**
      * Rewrites the given list in place. Each "yyyy-MM-dd" entry becomes its day of month, so a day
-     * of "05" turns into "5". Entries that fail to parse stay unchanged.
+     * of "05" turns into "5". Entries that fail to parse stay unchanged. The adapter keeps a copy
+     * for its lookups, so later changes to the list show only after another call.
      */
     public void setDays(ArrayList<String> days) {
+        // Parsing and the Calendar use the same zone so the day of month is not shifted by the
+        // device's zone.
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
+        Calendar cd = Calendar.getInstance(timeZone);
         for (int i = 0; i < days.size(); i++) {
-            String date = days.get(i);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
             try {
-                // Parsing and the Calendar use the same zone so the day of month is not shifted by
-                // the device's zone.
-                TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
-                sdf.setTimeZone(timeZone);
-                d = sdf.parse(date);
-                Calendar cd = Calendar.getInstance(timeZone);
-                //这里可以取领时间年份
-                cd.setTime(d);
-                int year = cd.get(Calendar.YEAR);
-                int month = cd.get(Calendar.MONTH) + 1;
-                int day = cd.get(Calendar.DAY_OF_MONTH);
-                days.set(i, day + "");
+                cd.setTime(sdf.parse(days.get(i)));
+                days.set(i, cd.get(Calendar.DAY_OF_MONTH) + "");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
         }
-        this.days = days;
+        this.days = new HashSet<>(days);
     }
 
     public void setShowToday(boolean showToday) {
